The float bump on the nav item misbehaves when its state changes at the wrong moment. If the item is retracted while the float animation is still running, or floated again during a retract, both animations run together and fight over the bump height. A repeated float also restarts from flat, so the bump visibly jumps. A float asked for before the layout is first measured is dropped, so an item that starts out selected shows up flat. Every float or retract request should end in the requested state and start smoothly from the current height.

The layout keeps one number, innerArcFloatHeight, that drives two things: the bump outline rebuilt in clicPath on every draw, and the image's translationY, which the update listeners set to minus a third of the value. Both animators feed that one value, and nothing coordinates them.

The first problem is overlap. animFloat sets isFloated to true and starts animatorFloat. animRetract only checks that isFloated is true. If the user taps away while the float is still running, animRetract starts animatorRestract and the float keeps going. Each frame, both listeners call setFloatHeight, and whichever updates last wins. Take a 60px image and a 6px offset, and suppose the float is at 20 on its way to the 36 peak. The retract's first frame pulls the value up to about 30, because its range is fixed at imgChildWidth / 2f to 0. The float's next frame pushes it toward 36. The bump shudders until the float finishes its 300ms, and then the retract finishes the job alone.

The second problem is the reverse order. If animFloat is called again while a retract is running, animatorFloat.start() replays the fixed range 0 → 36 → 30. The bump drops to flat in one frame and then climbs again, with the retract still running underneath. The ranges are fixed because each animator is built once with ofFloat, as its comment says. That also means a later change in image width never reaches them.

The third problem is timing. Before onMeasure has found the ImageView, imgChild is null and imgChildWidth is 0. The doc comment on animFloat says it is then a no-op and leaves isFloated false. An item that is selected before its first layout pass therefore stays flat, even though its owner believes it floated. MeiTuanNavViewItem drives this layout only through animFloat and animRetract, so a selected state set early is simply lost.

I want one rule: after either call, the layout heads for the requested state from wherever it is now. So isFloated changes meaning. Today it flips only when an animation actually starts. From now on it records the state last asked for, and it flips on every change of direction even before measurement. The guards against repeating the same direction stay as they are. The work that needs the image still only happens when imgChild is set and imgChildWidth is above 0.

For the animations I keep the two ValueAnimator fields and their names. Each is now created empty on first use, with the 300ms duration, and gets its range again through setFloatValues on every start. The retract runs from innerArcFloatHeight to 0. The float runs from innerArcFloatHeight through imgChildWidth / 2f + offsetFloatHeight to imgChildWidth / 2f, which keeps the overshoot shape. From flat, that is the same 0 → 36 → 30 as today, so the normal case looks unchanged. Because the range is read at start time, the current image width is used too.

Before either starts, a small helper cancels whichever animator is running. ValueAnimator.cancel stops the animator where it is and does not call the update listener again. innerArcFloatHeight therefore still holds the last drawn value, and that is exactly where the next animation should begin. I use cancel rather than end because end would jump the interrupted animator to its final value and bring the flicker back.

With the 60px example, a float interrupted at 20 is followed by a retract from 20 to 0. The image moves from a translationY of about -6.7 back to 0, with no jump to 30. A retract interrupted at 12 is followed by a float from 12 up to 36 and down to 30, and the image ends at -10 as before. If the width has shrunk so that the current height is above the new peak, the float simply falls to the peak and then to the rest height. That path only moves downward, so there is no jump either.

Both animators had identical update listeners, which set the image translation to minus a third of the value and then called setFloatHeight. I pull that body into a private applyFloatHeight and share one listener field between the two animators. This is not tidying for its own sake. onMeasure needs exactly the same pair of steps to apply a pending float without animating, and one method keeps those paths from drifting apart.

In onMeasure, once the ImageView is found and its topMargin has been shifted, I check isFloated. If a float is pending and the width is above 0, I call applyFloatHeight with imgChildWidth / 2f. For the 60px image that gives a height of 30 and a translationY of -10, which is the rest state the float animation would have reached. I do this without animating on purpose. The view is being laid out for the first time, so a float played there would look like a reaction to nothing. Setting a translation during measure does not affect layout, and setFloatHeight only posts an invalidate. This runs inside the same once-only search branch, so it happens a single time.

There are edge cases around measurement. A float followed by a retract before measurement leaves isFloated false, and onMeasure applies nothing, which is right. A retract while already flat still returns early. If no ImageView is ever found, isFloated may stay true with nothing to move. A later animRetract then flips it back and does nothing, the same as the old no-op behaviour. A retract after the onMeasure shortcut finds innerArcFloatHeight at 30 and animates it down to 0 normally.

The comments need fixing to match. The field comment on the animators says their range is fixed at build time, which is no longer true. The isFloated comment and both method doc comments describe the old "flips only when an animation starts" rule. The example comments inside the two init methods assume the ranges always start at the rest values. I rewrite all of these to describe starting from the current height, and keep the 60px worked numbers for the from-rest case.

Callers keep the same two public methods with the same signatures and no return values, so the item class compiles as it is. What changes for them is visible behaviour only. Rapid toggling now settles in the last requested state without fighting. An early float is no longer lost.

A test should pin down the following. animFloat followed immediately by animRetract leaves the float animator stopped and ends with a height of 0 and a translationY of 0. animRetract during a float starts from the value current at that moment and not from imgChildWidth / 2f. animFloat before the first measure, followed by a measure pass with a 60px image, gives a height of 30 and a translationY of -10 without any animator running. A second animFloat while floated, or animRetract while flat, changes nothing.

@@ -34,8 +34,9 @@
      */
     private float innerArcFloatHeight = 0; //弧形浮动高度
     /**
-     * Guards against starting the same direction twice. It flips only when an animation actually
-     * starts.
+     * The state last asked for through animFloat or animRetract. It guards against asking for the
+     * same direction twice and flips on every change of direction, even before the image has been
+     * measured; onMeasure then applies a pending float without animating.
      */
     private boolean isFloated = false;
     /**
@@ -46,11 +47,22 @@
     private float offsetFloatHeight = PxUtils.dpToPx(getContext(), 3);//浮动偏移的高度
 
     /**
-     * Each animator is built once on first use with the image width at that moment, so later width
-     * changes don't alter its range.
+     * Each animator object is created once, but its range is set again on every start from the
+     * current bump height and the current image width, so an interrupted animation continues from
+     * where the other one stopped.
      */
     private ValueAnimator animatorFloat;//上浮动画
     private ValueAnimator animatorRestract;//收缩动画
+
+    /**
+     * Shared by both animators; every frame moves the image and the bump together.
+     */
+    private final ValueAnimator.AnimatorUpdateListener floatUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyFloatHeight((float) animation.getAnimatedValue());
+        }
+    };
 
     private Paint mDividerPaint;
 
@@ -93,72 +105,84 @@
 
 
     /**
-     * Calling this before the first measure is a no-op that leaves isFloated false, so a later
-     * call can still float the image.
+     * Records the float request. Before the first measure nothing moves yet; onMeasure floats the
+     * image as soon as it is found. A running retract is cancelled and the float starts from the
+     * current height.
      */
     public void animFloat() {
         if (isFloated) {
             return;
         }
+        isFloated = true;
         if (imgChild != null && imgChildWidth > 0) {
+            cancelRunningAnims();
             initFloatAnim();
-            isFloated = true;
             animatorFloat.start();
         }
     }
 
     /**
-     * Mirrors animFloat. It only runs after a float actually started.
+     * Mirrors animFloat. It only acts after a float was requested; a running float is cancelled
+     * and the retract starts from the current height.
      */
     public void animRetract() {
         if (!isFloated) {
             return;
         }
+        isFloated = false;
         if (imgChild != null && imgChildWidth > 0) {
+            cancelRunningAnims();
             initRestractAnim();
-            isFloated = false;
             animatorRestract.start();
+        }
+    }
+
+    /**
+     * Stops whichever animation is running. cancel leaves innerArcFloatHeight at the last drawn
+     * value, so the next animation can start from there.
+     */
+    private void cancelRunningAnims() {
+        if (animatorFloat != null && animatorFloat.isRunning()) {
+            animatorFloat.cancel();
+        }
+        if (animatorRestract != null && animatorRestract.isRunning()) {
+            animatorRestract.cancel();
         }
     }
 
     private void initRestractAnim() {
         if (animatorRestract == null) {
-            // Runs from half the image width down to 0. With a 60px image, the image's
-            // translationY goes from -10px back to 0.
-            animatorRestract = ValueAnimator.ofFloat(imgChildWidth / 2f,0);
+            animatorRestract = new ValueAnimator();
             animatorRestract.setDuration(300);
-            animatorRestract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    if (imgChild != null) {
-                        imgChild.setTranslationY(-curValue / 3f);
-                    }
-                    setFloatHeight(curValue);
-                }
-            });
-
-        }
+            animatorRestract.addUpdateListener(floatUpdateListener);
+        }
+        // Runs from the current height down to 0. From rest with a 60px image, the image's
+        // translationY goes from -10px back to 0; after an interrupted float it starts lower.
+        animatorRestract.setFloatValues(innerArcFloatHeight, 0);
     }
 
     private void initFloatAnim() {
         if (animatorFloat == null) {
-            // Overshoots, then settles. With a 60px image and a 6px offset, the value goes 0 → 36
-            // → 30, the bump peaks at 36, and the image ends at translationY -10.
-            animatorFloat = ValueAnimator.ofFloat(0, imgChildWidth / 2f + offsetFloatHeight, imgChildWidth / 2f);
+            animatorFloat = new ValueAnimator();
             animatorFloat.setDuration(300);
-            animatorFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    if (imgChild != null) {
-                        imgChild.setTranslationY(-curValue / 3f);
-                    }
-                    setFloatHeight(curValue);
-                }
-            });
-
-        }
+            animatorFloat.addUpdateListener(floatUpdateListener);
+        }
+        float restHeight = imgChildWidth / 2f;
+        float peakHeight = restHeight + offsetFloatHeight;
+        // Overshoots, then settles. With a 60px image and a 6px offset, from flat the value goes
+        // 0 → 36 → 30, the bump peaks at 36, and the image ends at translationY -10. After an
+        // interrupted retract the same path starts from the current height instead of 0.
+        animatorFloat.setFloatValues(innerArcFloatHeight, peakHeight, restHeight);
+    }
+
+    /**
+     * Moves the image up by a third of the height and redraws the bump at that height.
+     */
+    private void applyFloatHeight(float floatHeight) {
+        if (imgChild != null) {
+            imgChild.setTranslationY(-floatHeight / 3f);
+        }
+        setFloatHeight(floatHeight);
     }
 
     @Override
@@ -181,6 +205,11 @@
                     layoutParams.topMargin += imgChildWidth / 2 + offsetFloatHeight;
                     imgChild.setLayoutParams(layoutParams);
                     Log.e("宽度",imgChildWidth + "");
+                    // A float asked for before the image was known is applied at once, without
+                    // animating, so the item shows up already raised.
+                    if (isFloated && imgChildWidth > 0) {
+                        applyFloatHeight(imgChildWidth / 2f);
+                    }
                     break;
                 }
             }
